On the alternative pickup places screen, every tap is acted on, even when an earlier tap is already taking the user away. A quick second tap on a place can stack a second app chooser on the first. A second tap on close while the screen is going away can also dismiss the screen underneath. Only the first way out should count. Once directions are opening or the screen is closing, by its own button or the system back button, further taps on places or close should do nothing. Returning from the chooser or the map must make the screen usable again.

The screen gives its binder two callbacks, and neither remembers what the other or an earlier call has done. The place callback builds a maps request and passes a chooser straight to startActivity. The close callback calls router.popCurrentController(). Both take effect on every invocation, although both of them start something that takes a moment to finish.

The close callback is the more harmful one, because popCurrentController means whatever is on top now, not this screen. Take a backstack of ticket detail with alternative places above it; TicketsDetailController constructs this controller, so that is the probable arrangement. The first close tap pops the places. The outgoing view probably stays on screen and touchable while the transition runs, since its binding is only cancelled in onViewUnbound. A second tap in that window pops the ticket detail, which the user never asked to leave.

The place callback has a milder form of the same fault. startActivity returns before the chooser covers the screen, so two quick taps make two startActivity calls and can leave two choosers stacked. The callbacks also interfere with each other. A place tapped while the screen is closing opens a chooser over a screen that is already leaving, and a close tap just after a place tap pops the screen while the chooser is coming up.

One rule covers all of these: the first way out wins. I want a small piece of state with three values: not leaving, leaving for directions, and leaving for good. A single boolean is not enough, because the two departures end differently. Directions are a round trip, so the screen must work again afterwards. Closing is final, and nothing should reopen it to taps. If both shared one flag, an activity resume during the closing transition would make the dying screen live again.

A time-based debounce is the obvious alternative, and I don't want it. Any interval is a guess: too short on a slow device, where the chooser appears late, and too long for someone who dismisses the chooser and immediately picks another place. The platform already reports the moments that matter. Starting the chooser pauses the host activity, and coming back from the chooser or the map resumes it, so onActivityResumed is the natural point to accept taps again. It only clears the directions value and leaves the closing value alone.

For closing, I switch from popCurrentController() to popController(this) as well as checking the state. The check alone would stop a second tap on the button, but popping by identity says what the button means and can't hit a neighbour. When this controller is on top, which is the normal case, the first tap does what it does now. If the controller has already left the backstack, Conductor finds nothing to remove and the screen below stays. The call lives in a member function partly because this inside the launch block would be the coroutine scope, not the controller.

The system back button doesn't go through the close callback, so setting the state there isn't sufficient. After a back press, the outgoing view could still take a tap on a place and open a chooser. Overriding handleBack would mean predicting whether the router will really pop this screen. onChangeStarted with ControllerChangeType.POP_EXIT reports that the pop has begun, whoever asked for it, so I mark the screen as leaving for good there too. I still set the value in the close function before popping, so the guard doesn't depend on when the router starts the transition.

The order inside the directions function matters. I set the state after startActivity returns, not before. If the start throws, the exception propagates as it does today and the screen isn't left refusing taps. There is no gap for a second tap, because callbacks and lifecycle calls run on the main thread and the state is set before the next touch is handled. The state belongs to the controller, not the view, so a view rebuilt while the chooser is open still waits for the resume. It needs no saving: a controller recreated after process death starts out as not leaving, which is correct.

Concretely, two quick taps on a place give two startActivity calls under the present lines. With the state in place, the first starts the chooser and moves to FOR_DIRECTIONS, and the second returns at once. After the resume the value is NO, and the next tap opens directions as usual. With ticket detail under this screen, two close taps currently empty both entries from the backstack. Afterwards the first removes only this controller and the second returns because the value is FOR_GOOD.

Tests should pin down those two sequences, plus the mixed ones: a place then close before the resume, and close then a place. One case should tap a place, resume, and tap again, expecting two choosers in total. Another should begin a pop through the system back button, then deliver a resume and a place tap, and expect no chooser. That last case is the one a plain boolean would fail, so it is the most valuable to keep.

@@ -5,14 +5,21 @@
  * the presentation only once. A fresh coroutine scope binds the UI for each view and is cancelled
  * when that view is unbound. The presentation is stopped only when the controller itself is
  * destroyed.
+ *
+ * The user can leave through the directions chooser or by closing the screen, and only the first
+ * way out counts. Taps that arrive while the screen is already being left are ignored. Coming back
+ * from the chooser or the map makes the screen usable again; closing is final.
  */
 package com.zenmero.www.zenmero.ui.tickets.detail
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.ControllerChangeType
 import com.zenmero.coroutines.main.async.MainAsyncScope
 import com.zenmero.coroutines.main.async.mainAsync
 import com.zenmero.dagger.android.conductor.ConductorInjection
@@ -39,6 +46,21 @@
 
     private var presentation: Presentation? = null
     private lateinit var scope: CoroutineScope
+
+    // Kept in the controller rather than the view, so a view rebuilt behind the chooser still knows
+    // that the user is away.
+    private var leaving = Leaving.NO
+
+    private enum class Leaving {
+        /** The screen is in use and accepts taps. */
+        NO,
+
+        /** The chooser or the map is in front; the user is expected back. */
+        FOR_DIRECTIONS,
+
+        /** The screen is being popped and never accepts taps again. */
+        FOR_GOOD
+    }
 
     override fun inject() {
         ConductorInjection.inject(this)
@@ -68,9 +90,9 @@
                     val maps = GoogleMaps.directions()
                     maps.to(place)
                     // A null chooser title leaves the system default title in place.
-                    startActivity(Intent.createChooser(maps.asIntent(), null))
+                    openDirections(Intent.createChooser(maps.asIntent(), null))
                 },
-                { router.popCurrentController() }
+                { closeScreen() }
             )
             binder.bindTo(presenter)
         }
@@ -81,6 +103,39 @@
         scope.cancel()
     }
 
+    private fun openDirections(chooser: Intent) {
+        if (leaving != Leaving.NO) return
+        startActivity(chooser)
+        // Set only after the start went through, so a failed start does not block the screen.
+        leaving = Leaving.FOR_DIRECTIONS
+    }
+
+    private fun closeScreen() {
+        if (leaving != Leaving.NO) return
+        leaving = Leaving.FOR_GOOD
+        // Pop this very controller, never whichever one happens to be on top.
+        router.popController(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // Back from the chooser or the map. A screen that is being popped stays closed to taps.
+        if (leaving == Leaving.FOR_DIRECTIONS) {
+            leaving = Leaving.NO
+        }
+    }
+
+    override fun onChangeStarted(
+        changeHandler: ControllerChangeHandler,
+        changeType: ControllerChangeType
+    ) {
+        super.onChangeStarted(changeHandler, changeType)
+        // Covers pops that do not come from closeScreen, such as the system back button.
+        if (changeType == ControllerChangeType.POP_EXIT) {
+            leaving = Leaving.FOR_GOOD
+        }
+    }
+
     override fun onDestroy() {
         // This is null if no view was ever bound.
         presentation?.stop()
